The hot search row on the shop page forgets where the user scrolled it. Swipe the row sideways, scroll the page until the row leaves the screen, then come back, and it can be at the first site again. The same happens when the page rebinds a section that has not been swapped for another. Rebinding the same section should leave the row at the site and offset the user had reached, while still showing that section's current sites. A row that is given a different section should start at its first site, as it does today.

The cause is in bindData. Every call builds a fresh HotSiteInnerAdapter and a fresh LinearLayoutManager and gives both to the inner RecyclerView. The scroll position of a horizontal list lives in its layout manager and in the children laid out by it, so replacing the manager throws the position away. Nothing in the method reads the old position first, and nothing remembers which HotSites the holder showed before, so a return to the same section is treated exactly like a first display.

Take a section with ten sites, swiped until the site at position 4 is the first one showing, with 30 pixels of it cut off at the left. The page rebinds the holder with the same HotSites object. Under the present lines the new manager has no anchor and lays out from position 0 with no offset. Under the new lines the manager reports position 4 with offset -30 before the adapter is swapped, receives that state back afterwards, and the next layout starts there. If the holder is instead bound to another HotSites object, both versions start at position 0.

Keeping the layout manager for the life of the holder is not sufficient. Calling setAdapter removes the row's children, and a LinearLayoutManager with no children and no pending position lays out from the start. So the state has to be captured at the top of bindData, while the old children are still attached to the inner list, and restored after setAdapter. The framework's own onSaveInstanceState and onRestoreInstanceState carry both the position and the pixel offset, which is better than reading the first visible position and losing the partial scroll.

An obvious alternative is to keep one adapter per holder too and only call replace on it. I prefer not to. The comment in bindData says that a new adapter is what guarantees a recycled holder shows only its own section's sites, and relying on replace to clear earlier content and notify the list would need checking in the adapter. Skipping the bind entirely when the same object arrives is also wrong, because its list may have been changed in place and the row would then show stale sites.

I compare sections by identity rather than equals. What equality means for HotSites is not settled by this code, and two separately loaded sections with equal content are still fresh data for which starting at the beginning is reasonable. The consequence is that a refresh which delivers a new HotSites object resets the row, as it does now. The memory is per holder, so if the page ever bound one section through two different holders, the second would start at the beginning. The shop fragment registers a single HotSiteBinder for HotSites, and the page probably has just one such section, so the same holder normally comes back.

Reusing the manager brings two side effects that need care. Setting a new layout manager also stops any running fling, and that call no longer happens on each bind, so I stop the scroll explicitly before the adapter changes. A restored state can also still be pending if a second bind arrives before layout runs, and it would then leak into a different section. Calling scrollToPosition(0) for a different section overrides that pending anchor, so the start position is explicit and not a by-product of a new manager.

The edge cases fall out well. On the first bind boundSites is null, so no state is read and the row starts at 0. If the same section is bound again before it was ever laid out, the saved state has no valid anchor and the row also starts at 0. If the list has shrunk so that position 4 no longer exists, the manager ignores the out-of-range anchor and lays out from the start.

A test should bind a holder, lay it out, scroll it partway, bind the same HotSites again and check both the first visible position and its offset. It should then bind a different HotSites and expect position 0, and also do that straight after a same-section rebind with no layout in between. A last case should change the list inside the same object and check that the row shows the new sites.

@@ -2,12 +2,15 @@
  * Renders the hot search section: a horizontal row of HotSite entries shown by
  * HotSiteInnerAdapter, plus a header that opens the search screen. On each bind, a new adapter is
  * built, the section's sites are copied into a new list, and the list is handed over with replace.
+ * Binding the same section to a holder again keeps the row's scroll position; a different section
+ * starts at its first site.
  * The holder also has a helper that opens a position detail through the login context from
  * RepositoryFactory.
  */
 package com.norleren.shop.binder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,28 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemHomeHotSiteBinding binding;
+        // Kept for the life of the holder, so the row's scroll position can be read back when the
+        // same section is bound again.
+        private final LinearLayoutManager rowLayoutManager;
+        // The section bound last, compared by identity; null until the first bind.
+        private HotSites boundSites;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            rowLayoutManager = new LinearLayoutManager(binding.recycleView.getContext(), RecyclerView.HORIZONTAL, false);
+            // The row's own size stays fixed as the inner adapter's content changes.
+            binding.recycleView.setHasFixedSize(true);
+            binding.recycleView.setLayoutManager(rowLayoutManager);
         }
 
         public void bindData(HotSites item) {
+            // Must be read before setAdapter, which drops the row's children and with them the
+            // scroll position.
+            Parcelable rowState = null;
+            if (item == boundSites) {
+                rowState = rowLayoutManager.onSaveInstanceState();
+            }
             // A new adapter on each bind means a recycled holder shows only this section's sites;
             // item.getList() must be non-null.
             HotSiteInnerAdapter adapter = new HotSiteInnerAdapter(context);
@@ -75,10 +93,16 @@
                 list.add(site);
             }
             adapter.replace(list);
-            // The row's own size stays fixed as the inner adapter's content changes.
-            binding.recycleView.setHasFixedSize(true);
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext(), RecyclerView.HORIZONTAL, false));
+            // A fling started on the old content must not carry on into the new one.
+            binding.recycleView.stopScroll();
             binding.recycleView.setAdapter(adapter);
+            if (rowState != null) {
+                rowLayoutManager.onRestoreInstanceState(rowState);
+            } else {
+                // Also overrides a restored position that has not been laid out yet.
+                rowLayoutManager.scrollToPosition(0);
+            }
+            boundSites = item;
             // Tapping the header always opens the search route with no extras, whatever sites are
             // shown.
             binding.layoutHotSite.setOnClickListener(view -> {
